The cleanup tests only ever watch DirectoryCleanerProc.run_cleaner refuse to act: a file instead of a folder, and a folder path under ten characters. Those checks would still pass if the cleaner deleted nothing at all. The cleaner's own days argument is also never tested on its own, apart from the value read from configuration through BookThread. I want a case that calls the cleaner directly on a proper folder with limits of its own choosing. It should show that only videos past that limit go, in either letter case, and that everything else stays.

Today the file has two tests. The first sets elettroserver.cleanup.dir and elettroserver.cleanup.days=3 through Cfg and drives BookThread.fai_pulizia_telecamere_ifn. The second calls DirectoryCleanerProc.run_cleaner directly, but only with inputs it must refuse: a path that is a file, and a folder path shorter than ten characters. In both of those, the assertion is that the 30-day-old video still exists.

That leaves a gap. A run_cleaner that ignored every call would satisfy the second test completely. The only evidence that the cleaner actually deletes anything comes through BookThread, where the limit is whatever Cfg hands it. The days parameter of run_cleaner is never shown to matter when passed directly, and the refusal checks have no positive counterpart showing that a long enough folder path is accepted.

I want a third test that calls run_cleaner on a folder inside the temp directory. That path is certainly longer than ten characters, and the test asserts that it has at least ten so the contrast with the short-path case is explicit. It should pass limits that differ from the configured value of 3. I also considered folding a positive check into the refusal test. But that test is about paths the cleaner must leave alone, and mixing in deletions would blur its name. I also considered only adding more files to the BookThread test, but that still goes through Cfg and the once-a-day gate, so it cannot say anything about the argument itself.

The files follow the existing helper, which back-dates the modification time by daysOld days plus a minute so no comparison sits on a boundary. The set is a.mp4 and b.MP4 at 30 days, c.mp4 at 0 days, e.mp4 at 5 days and d.avi at 30 days. With a limit of 7, a and b must go. e is inside the limit, so it must stay, as must c, and d because it is not an mp4. A second call with a limit of 4 must then take e, while c, d and the folder itself remain. This gives concrete values. Under the present file none of this is checked, so a cleaner that never deletes anything passes. Under the new test, the first call with 7 must remove a.mp4 and b.MP4 and keep e.mp4. The second call with 4 must remove e.mp4.

The 7-then-4 order also pins that the argument, not the configuration, governs. If the cleaner secretly used Cfg's 3 days, perhaps left over from the first test, e.mp4 would already vanish on the first call and the assertion on it would fail. I describe that in a comment rather than relying on test order, because JUnit does not guarantee the order of methods.

Calling run_cleaner twice in a row should be harmless. The once-per-day rule probably lives in BookThread's entry, not in the static cleaner, which takes no date. Likewise I infer from the first test that the mp4 filter and its case handling live in the cleaner itself. Both are probably so, and the new test will confirm it. I leave nested folders out, since nothing in the file says how the cleaner treats them. The folder is never empty after either call, so whether the cleaner would remove an empty folder does not arise.

A few surrounding texts need to follow. The header comment currently says a second test only feeds paths the cleaner must leave alone, so it gains a sentence about the third test. The class javadoc says the cleanup is tested "as BookThread runs it", which is no longer the whole story. The helper's javadoc explains its examples only for days=3. Since the new test uses daysOld of 0, I note there that 0 yields a file just a minute old, which stays inside any positive limit.

No existing assertion is dropped or loosened. The helper's behaviour is unchanged, and no production code is involved. Only Cfg, BookThread and DirectoryCleanerProc are called, and in the same ways the file already calls them. No new import is needed, since File, Path and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks the camera-folder cleanup by setting a cleanup folder and an age in days through Cfg,
  * creating files with back-dated modification times, then calling BookThread's cleanup entry with
  * a chosen Calendar and seeing which files remain. A second test calls DirectoryCleanerProc
- * directly on paths it must leave alone.
+ * directly on paths it must leave alone, and a third calls it directly on a proper folder with
+ * day limits of its own and sees which files it takes.
  */
 package mm.elettroserver.biz;
 
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J10: the camera folder cleanup, as BookThread runs it. */
+/** J10: the camera folder cleanup, as BookThread runs it and as DirectoryCleanerProc runs on its own. */
 class CleanupTest {
 
     @TempDir
@@ -27,7 +28,7 @@
     /**
      * Writes a one-character file and sets its modification time daysOld days back plus one more
      * minute. With days=3, a 4-day-old file is then clearly past the limit and a 2-day-old one
-     * clearly inside it.
+     * clearly inside it. A daysOld of 0 gives a file only a minute old, inside any positive limit.
      */
     static File file(File dir, String name, int daysOld) throws Exception {
         File f = new File(dir, name);
@@ -63,6 +64,32 @@
     }
 
     @Test
+    void cleanerCalledDirectlyUsesTheDaysItIsGiven() throws Exception {
+        // A folder inside the temp dir, so its path is well past the ten-character minimum that
+        // refusesWhatIsNoFolderOrTooShortAPath checks from the other side.
+        File dir = tmp.resolve("direct-clean").toFile();
+        assertTrue(dir.mkdir() && dir.getPath().length() >= 10);
+        File old = file(dir, "a.mp4", 30), oldUpper = file(dir, "b.MP4", 30), fresh = file(dir, "c.mp4", 0),
+                middle = file(dir, "e.mp4", 5), other = file(dir, "d.avi", 30);
+
+        // Only the days argument counts here, not elettroserver.cleanup.days: with Cfg's 3 days
+        // the 5-day-old video would already go on this first call.
+        DirectoryCleanerProc.run_cleaner(dir.getPath(), 7);
+        assertFalse(old.exists());
+        assertFalse(oldUpper.exists());
+        assertTrue(middle.exists(), "5 days old is inside a 7-day limit");
+        assertTrue(fresh.exists());
+        assertTrue(other.exists());
+
+        // A shorter limit on a second call reaches the 5-day-old video and still spares the rest.
+        DirectoryCleanerProc.run_cleaner(dir.getPath(), 4);
+        assertFalse(middle.exists());
+        assertTrue(fresh.exists());
+        assertTrue(other.exists());
+        assertTrue(dir.isDirectory(), "the folder itself stays");
+    }
+
+    @Test
     void refusesWhatIsNoFolderOrTooShortAPath() throws Exception {
         File notDir = file(tmp.toFile(), "x.mp4", 30);
         DirectoryCleanerProc.run_cleaner(notDir.getPath(), 1);
